The player clocks on the game screen always show whole minutes and seconds, with the seconds rounded up. In the final seconds of a game players cannot tell how close a flag fall is: everything between 8.1 and 9.0 seconds reads "0:09". Long time controls also look odd, since a 90-minute clock reads "90:00". The clock should show tenths of a second when less than ten seconds remain, and hours once an hour or more is left. Mid-range times should look exactly as they do now.

Today `playerClock` clamps the remaining time at zero and rounds it up to whole seconds with `(Math.max(0, millis) + 999) / 1000`. It then formats the label, minutes and seconds with `"%s %d:%02d"`. Rounding up is deliberate, because a clock should not read 0:00 while time is still left. The cost is that the whole last second collapses into one reading. At 8.1 seconds and at 9.0 seconds the line is "Black 0:09", and that is the moment a player most needs finer detail. At the other end nothing splits minutes into hours, so 5,400,000 ms comes out as "90:00".

I will move the time formatting into its own small static method next to the other helpers and have `playerClock` call it. `playerClock` keeps everything else: the label, the `SELECTED` background for the active side, and the `titleMedium` style. Callers only ever pass a label, a millisecond count, the active flag, the composer and 0, so their lines keep compiling and keep their meaning. A separate formatter is also something a unit test can call directly, without a composer. That is why I make it package-private rather than private.

The threshold goes into a named constant of ten seconds in milliseconds, placed at the top of the class. I don't want a bare number inside the format logic. The decision is made on the rounded-up tenths, not on the raw milliseconds, and the reason is the boundary. Take 9950 ms. Checking the raw value (9950 < 10000) would pick the tenths branch, and rounding up would then print "0:10.0", which looks as if the clock had more than ten seconds. With the check on tenths, 9950 ms gives 100 tenths, and 100 × 100 is not below 10000. So it falls through to whole seconds, (9950 + 999) / 1000 = 10, and reads "0:10", as it does today. At 9900 ms there are 99 tenths and the reading is "0:09.9". Rounding up stays throughout, so the clock never shows less time than remains. At 50 ms it reads "0:00.1", not zero.

For the long end, any whole-second count of 3600 or more is formatted as hours, minutes and seconds. 5,400,000 ms becomes "1:30:00" instead of "90:00". 3,600,000 ms becomes "1:00:00", and 3,599,001 ms rounds up to 3600 seconds and reads "1:00:00" as well. Between ten seconds and an hour the format is the same `"%d:%02d"` with the same rounding, so a five-minute game still starts at "Black 5:00", and 299,001 ms still reads "4:60"? No. 299,001 ms rounds up to 300 seconds and reads "5:00", as before. All formatting keeps `Locale.ROOT`, so the decimal point stays a dot whatever the device locale.

One visible difference is at zero. A flagged clock used to read "0:00" and now reads "0:00.0", because zero tenths is below the threshold. I think that is acceptable and even consistent: it is the same format the clock showed a moment earlier. Negative inputs are still clamped to zero first, so they give "0:00.0" too. Another point is probably outside this class: whether the tenths really animate depends on how often the clock values are recomposed. If the caller only ticks once a second, the tenth digit will step rather than count. I will check that separately.

A test for the formatter should pin the boundaries: 10,000 ms gives "0:10", 9950 ms gives "0:10", 9900 ms gives "0:09.9", 50 ms gives "0:00.1", 0 and a negative value give "0:00.0", 3,599,000 ms gives "59:59", 3,600,000 ms gives "1:00:00", and 5,400,000 ms gives "1:30:00". The class comment already mentions clocks generally, so only the doc comment on `playerClock` needs updating to describe the new readings.

@@ -14,6 +14,9 @@
 public final class ScreenParts {
     private ScreenParts() {}
 
+    /** With less than this much time left a clock also shows tenths of a second. */
+    private static final long TENTHS_BELOW_MS = 10_000L;
+
     /** A colour given as ARGB. */
     public static long color(long argb) {
         return argb;
@@ -23,10 +26,12 @@
         return (GameState) state.getValue();
     }
 
-    /** "Black 4:59"; the side whose clock runs is highlighted. */
+    /**
+     * "Black 4:59", "Black 0:09.3" in the last ten seconds, "Black 1:30:00" from an hour up;
+     * the side whose clock runs is highlighted.
+     */
     public static void playerClock(String label, long millis, boolean active, UiComposer composer, int changed) {
-        long seconds = (Math.max(0, millis) + 999) / 1000;
-        String text = String.format(Locale.ROOT, "%s %d:%02d", label, seconds / 60, seconds % 60);
+        String text = String.format(Locale.ROOT, "%s %s", label, formatClock(millis));
         Texts.text(text, active ? Backgrounds.background(null, SmallWidgets.SELECTED, null) : null, 16L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 ((TextStyles) composer.consume(TypographyLocal.typography)).titleMedium, composer, 0, 0, 0);
     }
@@ -57,4 +62,18 @@
         String label = ComposeUtils.stringResource(R.string.chat, composer);
         SmallWidgets.button(unread > 0 ? label + " (" + unread + ")" : label, onClick::invoke, composer);
     }
+
+    /** Remaining time rounded up, so a clock never reads less than is left. */
+    static String formatClock(long millis) {
+        long ms = Math.max(0, millis);
+        long tenths = (ms + 99) / 100;
+        if (tenths * 100 < TENTHS_BELOW_MS) {
+            return String.format(Locale.ROOT, "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
+        }
+        long seconds = (ms + 999) / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
